A contribution category that reuses a row whose book list was collapsed comes up with its books hidden, although the "more" toggle shows the expanded label, and the first tap does not bring them back. Every category should start expanded, with toggle, label, book list and spacer always in agreement. A category without any book list should also bind without an exception and show its name and count, but no list, spacer or toggle. Categories with books otherwise keep their current look, including the seven-item spacer rule.

bind and the toggle's click handler each manage the same group of views, but they do not cover the same set. bind resets isSelected to false, puts R.string.agh on the R.id.g4 toggle and computes the spacer R.id.c4i from totalCount. It never touches the visibility of R.id.a1_, which is the book list. Only the click handler sets that visibility, so a GONE left by a tap outlives the item it was meant for. Since view holders are reused, the next item bound to this holder inherits it.

Take a holder whose user has collapsed one category, and bind it to another with totalCount 9. Under the present lines isSelected is false, the label is R.string.agh, the spacer is VISIBLE and the book list is still GONE. The first tap flips isSelected to true, so the label becomes R.string.abs, the spacer goes to GONE and the list is set to GONE again. Only a second tap shows the books. The same happens when the same item is simply bound again after being collapsed.

The smallest repair would be one more line in bind that makes R.id.a1_ visible. I prefer not to stop there, because the cause is that two pieces of code describe one state and have already drifted apart; the spacer comparison with 7L is written out twice as well. I will put the whole state into one private function, applyCollapsed, which takes the item and a collapsed flag and sets every view on each call. bind calls it with false, and the click handler calls it with the negation of the current isSelected. The threshold becomes a single constant.

Starting expanded is the right default, because bind already resets the selection and the label to that state. Remembering the collapsed state per category would be a different feature. It would need storage outside the holder, since another holder may show the same item after scrolling, and MultiTypeBookAdapter creates this holder with nothing but the parent.

The second gap is t.listItems[0], which throws when listItems is empty, as the comment above it admits. An empty category is a reasonable thing for the data to contain, and it should not break the whole screen. I will read the entry with firstOrNull and call bindBookList only when there is one. listItems is probably a List, and firstOrNull works on an array too. In the empty case the list view may still hold the books of an earlier item, so it has to be hidden rather than just left unbound. The spacer and the toggle then have no purpose, so applyCollapsed hides them too, even if totalCount is 7 or more.

Hiding the toggle for an empty category means it must be set back to VISIBLE for the next category that has books, or I would introduce the same reuse fault on another view. This assumes that the layout shows R.id.g4 by default, which is probably so but should be checked. For items with books, the 9 example now gives the list and the spacer VISIBLE, the label R.string.agh and isSelected false, and one tap collapses everything. With totalCount 6 the spacer stays GONE in both states, as it does today. TYPE keeps its value 0, which ClickActionHandler reads.

A test should bind one holder, tap the toggle, bind a second item and check that the list is VISIBLE and the label is the expanded one. It should cover totalCount 6 and 7 in both the expanded and the collapsed state to fix the spacer boundary. A further case should bind an empty listItems, expect no exception and three GONE views, then bind an item with books and expect the toggle and the list to return. The class comment also needs an update, since it describes the click handler as the place where these views change together.

@@ -1,8 +1,9 @@
 /*
  * Shows one contribution category with its books in a ContributionViewGroupV2 rather than a
  * RecyclerView, plus a spacer view that appears only for categories of seven or more items. The
- * "more" toggle's click handler captures the bound item and changes selection, label, book list
- * and spacer together. bind calls ThemedViewHolder.bind first for theme colors.
+ * "more" toggle's click handler captures the bound item; it and bind both set selection, label,
+ * book list and spacer through applyCollapsed. An item without a book list shows neither list,
+ * spacer nor toggle. bind calls ThemedViewHolder.bind first for theme colors.
  */
 package app.dialogs
 
@@ -31,29 +32,37 @@
         findCachedView<View>(R.id.bjj).visibility = if(isDisplayEditDataLayout) {View.VISIBLE} else {View.GONE}
         findCachedView<View>(R.id.bjj).setOnClickListener(ClickActionHandler(t, this, 5))
 
-        // Spacer rule: a totalCount of 6 gives GONE, while 7 or more gives VISIBLE. The toggle
-        // handler below applies the same rule again.
-        findCachedView<View>(R.id.c4i).visibility = if(t.totalCount >= 7L) {View.VISIBLE} else {View.GONE}
+        // Every category starts expanded, even when this holder showed a collapsed one before.
+        applyCollapsed(t, false)
+        findView<TextView>(R.id.g4).setOnClickListener { v -> applyCollapsed(t, !v.isSelected) }
 
-        val moreTextView: TextView = findView(R.id.g4)
-        moreTextView.isSelected = false
-        (moreTextView as MTypefaceTextView).setHtmlText(context.resources.getString(R.string.agh))
-        moreTextView.setOnClickListener { v ->
-            // The toggle hides the book list and the spacer while selected; the spacer comes back
-            // only under the same 7-or-more rule as above.
-            v.isSelected = !v.isSelected
-            (v as MTypefaceTextView).setHtmlText(context.resources.getString(if (v.isSelected) R.string.abs else R.string.agh))
-            findCachedView<View>(R.id.a1_).visibility = if (v.isSelected) View.GONE else View.VISIBLE
-            findCachedView<View>(R.id.c4i).visibility = if (!v.isSelected && t.totalCount >= 7L) View.VISIBLE else View.GONE
+        // Only the first entry is used. Without one, applyCollapsed has hidden the list view, so
+        // books left over from an earlier item do not show.
+        val bookList = t.listItems.firstOrNull()
+        if (bookList != null) {
+            findCachedView<ContributionViewGroupV2>(R.id.a1_).bindBookList(bookList, false)
         }
+    }
 
-        var contributionView = findCachedView<ContributionViewGroupV2>(R.id.a1_)
-        // Only the first entry is used, so listItems must hold at least one element or this
-        // throws.
-        contributionView.bindBookList(t.listItems[0], false)
+    // Sets the toggle, its label, the book list and the spacer on every call, because a reused
+    // holder still carries the visibility that its previous item left behind.
+    private fun applyCollapsed(item: DraftContent.Contribution, collapsed: Boolean) {
+        val hasBooks = item.listItems.firstOrNull() != null
+        val showBooks = hasBooks && !collapsed
+
+        val moreTextView = findView<MTypefaceTextView>(R.id.g4)
+        moreTextView.visibility = if (hasBooks) View.VISIBLE else View.GONE
+        moreTextView.isSelected = collapsed
+        moreTextView.setHtmlText(context.resources.getString(if (collapsed) R.string.abs else R.string.agh))
+
+        findCachedView<View>(R.id.a1_).visibility = if (showBooks) View.VISIBLE else View.GONE
+        findCachedView<View>(R.id.c4i).visibility = if (showBooks && item.totalCount >= SPACER_MIN_COUNT) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val TYPE = 0
+
+        // Smallest totalCount that shows the spacer below an expanded book list.
+        private const val SPACER_MIN_COUNT = 7L
     }
 }
